For action code 6, every click starts its own login, even while the login from an earlier click is still running. An impatient second tap therefore sends the same login again and shows two result toasts, which can contradict each other and leave the user unsure whether the rule works. While a login is running, further clicks on that control should be silently ignored. Once it has succeeded, failed or been cancelled, the next click must start a fresh login as usual. The toast texts, the quiet skip when there is no rule, and all other action codes stay unchanged.

The branch for code 6 casts `target` to `DirectLinkUploadConfig`, calls `getRule()`, and when the rule is not null it starts `rule.login()` through `target.execute`. `execute` returns immediately, because the outcome arrives later in `onSuccess` or `onError`. Nothing records that a login is in progress, so a second click takes the same path and starts a second login beside the first. That is the cause of the problem: the branch starts asynchronous work, but the listener treats each click as if the previous one were already finished.

Suppose one login takes three seconds and the user taps at second 0 and again at second 1. Today both clicks reach `rule.login()`, so two logins overlap between seconds 1 and 3, and two toasts follow. If the server accepts the first and rejects the second, the user reads "登录成功" and then a toast that starts with "登录失败:". With a flag on the listener, the tap at second 1 finds `loginRunning` true and returns, so there is one login and one toast. A tap at second 4 finds the flag false again and starts a normal login.

I keep the flag in the listener rather than on the target. `DirectLinkUploadConfig` passes `ActionClickListener2(this, 6)` to `binding.tvTest`, so one listener instance sees every click on that control, and a private field is enough. Disabling the clicked view would be an alternative, but it changes how the control looks, and it has to be enabled again on the main thread. A minimum interval between clicks is worse, because no fixed interval matches the length of a network request: a slow login would still overlap, and a quick retry after a fast failure would be swallowed.

The important part is when the flag is cleared. Clearing it in both `onSuccess` and `onError` would cover the two normal outcomes, but a cancelled login probably reaches neither callback, and the control would then stay dead for the life of the listener. I therefore wrap `rule.login()` in `try`/`finally` inside the `execute` block, so that success, failure and cancellation all clear the flag in one place. The exception still leaves the block, so `onError` receives it as before. If the work is cancelled before the block even starts, the flag stays set, but that probably happens only when the dialog itself is going away, and the listener goes with it.

The block passed to `execute` probably runs on a background thread, while clicks arrive on the main thread. The write in `finally` has to be visible to the next click, so the field is marked `@Volatile`. A lock or an atomic type is not needed: only `onClick` checks the flag and sets it to true, always on the main thread, and the background side only ever resets it to false.

The order at the start also matters. The check comes before `getRule()`, so an ignored click does not even read the rule and cannot trigger anything that method may do. The flag is set only after the rule turns out to be non-null. With a null rule the function returns with `loginRunning` still false, so the click stays quiet as it is today, and the user can fill in the rule and try again at once. The flag is set before `execute` is called, so a login that finishes very quickly cannot have its reset overwritten.

With the check, the flag and the `finally`, the logic would be nested deeply inside the `when`, so I move it into a private function that takes the config as its parameter and leave the branch with a single call. The header comment says that the listener keeps no state of its own, which stops being true, so it has to mention this one flag. The class documentation should also tell callers that clicks for code 6 are ignored during a login.

A test should hold a login open, click twice and expect exactly one call to `login()`. It should then let that login finish, click again and expect a second call, once after success and once after an exception. A further case should return a null rule first and a valid one next, and expect the second click to log in. One consequence is worth accepting knowingly: if the user changes the rule while a login is running, the new rule can only be tried after that login ends.

@@ -2,8 +2,8 @@
  * Turns a view click into one screen-specific behavior, picked by the action code fixed at
  * construction, after casting the target to the type that code expects. Only codes 1, 2, 3, 4, 5,
  * 6, 8 and 9 have branches. Each branch acts on its target and returns, so no branch falls into
- * the next. The listener keeps no state of its own, and everything it reads or changes lives on
- * the target.
+ * the next. Apart from a flag that marks a running login for code 6, the listener keeps no state
+ * of its own, and everything else it reads or changes lives on the target.
  */
 package io.legado.app.ui.association
 
@@ -27,9 +27,15 @@
 
 /**
  * Dispatches clicks by action code, and each code expects one fixed target type. A wrong type
- * throws ClassCastException. Any code outside 0 to 9 does nothing.
+ * throws ClassCastException. Any code outside 0 to 9 does nothing. With code 6, clicks are ignored
+ * while the login started by an earlier click is still running.
  */
 class ActionClickListener2(val target: Any, val action: Int) : View.OnClickListener {
+    // True while a login for code 6 is running. Clicks set it, but the login may finish on another
+    // thread, so the reset has to be visible to the next click.
+    @Volatile
+    private var loginRunning = false
+
     override fun onClick(view: View) {
         when (action) {
             1 -> {
@@ -86,19 +92,7 @@
             }
             6 -> {
                 target as DirectLinkUploadConfig
-                val rule = target.getRule()
-                // Without a rule, login is skipped and no toast appears.
-                if (rule != null) {
-                    // Login runs through the target's execute; success and failure each show a
-                    // toast, and the failure toast includes the error's localized message.
-                    target.execute {
-                        rule.login()
-                    }.onSuccess {
-                        target.toastOnUi("登录成功")
-                    }.onError {
-                        target.longToastOnUi("登录失败:${it.localizedMessage}")
-                    }
-                }
+                runLogin(target)
                 return
             }
             8 -> {
@@ -117,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Runs one login for code 6 and shows its result. A call made while an earlier login is still
+     * running returns before the rule is read, so two logins never run at the same time.
+     */
+    private fun runLogin(config: DirectLinkUploadConfig) {
+        if (loginRunning) return
+        // Without a rule, login is skipped and no toast appears.
+        val rule = config.getRule() ?: return
+        loginRunning = true
+        // Login runs through the config's execute; success and failure each show a toast, and the
+        // failure toast includes the error's localized message.
+        config.execute {
+            try {
+                rule.login()
+            } finally {
+                // Reached on success, failure and cancellation, so the next click works again.
+                loginRunning = false
+            }
+        }.onSuccess {
+            config.toastOnUi("登录成功")
+        }.onError {
+            config.longToastOnUi("登录失败:${it.localizedMessage}")
+        }
+    }
 }
